The paid services list always shows every Servicio it holds, so finding one ticket or one patient in a long list means scrolling through all of it. Let the screen narrow the list by a piece of text, matched without regard to case against the concept, ticket number or patient id shown in each row. Blank text brings every row back. A row click must keep reporting the position in the full list, so that callers still open the right record. A newly assigned list keeps the current filter. Without a filter, nothing changes.

The adapter treats a row position and an index into `items` as the same number. `getItemCount` returns `items!!.size`, `onBindViewHolder` reads `items?.get(position)`, and `ViewHolder.onClick` hands `getAdapterPosition()` straight to the listener. That is correct while every record is shown, but it leaves no room for showing only some of them. A user who wants one ticket or one patient has to scroll through the whole list.

A screen could work around this today by assigning a shorter list to `items` and notifying the adapter. The click position would then index the shorter list, and any caller that looks it up in its own full list would get the wrong record. Each screen would also have to write its own matching. I therefore want the adapter to own the filter, because only the adapter can relate a displayed row to its place in `items`.

I keep `items` as the full list and add a second, private piece of state: `posiciones`, the indices of the matching records in list order. It is null when no filter is active. I prefer indices to a filtered copy of the `Servicio` objects, because a click needs the original index. Recovering that index from an object with `indexOf` would depend on how `Servicio` defines equality and would be ambiguous if two records were equal.

The null case matters for compatibility. Without a filter, the count still comes from `items!!.size` and the bind still reads `items` at the given position. A caller that changes its list in place and then notifies the adapter therefore sees what it sees today. If I always built an index list, even an unfiltered one, that list would go stale after such a change. `Monedero` holds an `AdapterPagados` and constructs it directly, so I leave the constructor parameters as they are.

The match covers the three values that the class comment lists for a row: concept, ticket number and patient id. I use `contains` with `ignoreCase = true`, which suits partial ticket numbers and casually typed names. The values go into a list of `CharSequence?`, because the labels accept exactly that type, and a null value simply does not match. Accents are not folded, so "bano" does not find "Baño". I accept that limit for a small first version.

Take three records: "Consulta" with ticket "101" and patient "P1", "Vacuna" with "102" and "P2", and "Baño" with "103" and "P1". Today the count is 3, and a click on the third row reports 2. After `filtrar("p1")`, `posiciones` is [0, 2] and the count is 2. Row 1 then binds "Baño", and a click on it reports 2, the same number as before. If the click passed the raw row position instead, it would report 1, which is the index of "Vacuna".

The click path needs care, because `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for example between `notifyDataSetChanged()` and the next layout pass. Filtering makes that moment more common. A plain index into `posiciones` would throw there, so `posicionEnItems` uses `getOrElse` and returns `NO_POSITION` for anything out of range. The listener then receives -1, as it already can today. `ViewHolder` is a nested class without access to the adapter, so it gets the translation as a function parameter. That parameter defaults to identity, so the two-argument construction still compiles and behaves as before.

Assigning `items` also has to respect the filter, otherwise `posiciones` would point into the previous list. I give the property a setter that recalculates the matches. It does not notify the RecyclerView, because assignment does not do so now, and the caller remains responsible for that. A null assignment makes `posiciones` null too, so the next count still reaches `items!!` and throws, as the property's comment says. The `init` block goes through this setter as well, so `filtro` and `posiciones` have to be declared above it. They are, and the first calculation finds a null `filtro` and returns null.

One limit remains. If a caller changes the list in place while a filter is active, the stored indices may be out of date, and a shortened list could even make a bind fail. Recalculating on every count or bind would avoid that, but it would scan the whole list many times during scrolling. I say in the comment on `filtrar` that it must be called again after such a change. Since `onBindViewHolder` still receives the displayed position, the alternating colours should keep following the visible rows, though I still have to check that on a device.

A test should pin down the count and the click index for the three records above, both with "p1" and with no filter. It should also check that "  " and null restore all 3 rows, that text with no match gives a count of 0, and that assigning a new list under an active filter yields only its matching records. The most valuable case is the click on a filtered row, because reporting 1 instead of 2 there would open the wrong record without any visible error.

@@ -2,8 +2,9 @@
  * Shows a list of Servicio records as rows of item_servicio_consumido, each with concept, ticket
  * number and patient id, shaded in alternating colours. onCreateViewHolder inflates a row and
  * wraps it in the nested ViewHolder, which looks up its labels once. onBindViewHolder then fills
- * those labels for each position the RecyclerView requests. Row clicks travel from
- * ViewHolder.onClick to the shared ClickListenerMascotas together with the row's position.
+ * those labels for each position the RecyclerView requests. filtrar narrows the rows to those
+ * containing a text. Row clicks travel from ViewHolder.onClick to the shared
+ * ClickListenerMascotas together with the record's position in items, filtered or not.
  */
 package principal.monedero
 
@@ -25,9 +26,23 @@
 
     /**
      * Set from the constructor argument; getItemCount asserts it non-null, so assigning null here
-     * makes the next count throw.
+     * makes the next count throw. A new list keeps the current filter; the caller still has to
+     * notify the change.
      */
     var items:List<Servicio>? = null
+        set(value) {
+            field = value
+            posiciones = calcularPosiciones()
+        }
+    /**
+     * Trimmed text given to filtrar, or null if there is none.
+     */
+    private var filtro:String? = null
+    /**
+     * Indices into items of the records that match filtro, in list order. Null means that no
+     * filter is active and items is read directly.
+     */
+    private var posiciones:List<Int>? = null
     /**
      * Refers only to the most recently created holder, since each onCreateViewHolder call
      * overwrites it.
@@ -39,20 +54,53 @@
         this.items = items
     }
 
+    /**
+     * Shows only the records whose concept, ticket number or patient id contains texto, ignoring
+     * case. Null or blank text shows every record again. Call it again after changing items in
+     * place, since the matches are worked out here and not on every bind.
+     */
+    fun filtrar(texto: String?) {
+        filtro = texto?.trim()
+        posiciones = calcularPosiciones()
+        notifyDataSetChanged()
+    }
+
+    private fun calcularPosiciones(): List<Int>? {
+        val texto = filtro
+        val lista = items
+        if (texto == null || texto.isEmpty() || lista == null)
+            return null
+        return lista.indices.filter { coincide(lista[it], texto) }
+    }
+
+    private fun coincide(servicio: Servicio, texto: String): Boolean {
+        val valores = listOf<CharSequence?>(servicio.concepto, servicio.no_ticket, servicio.id_paciente)
+        return valores.any { it != null && it.contains(texto, ignoreCase = true) }
+    }
+
+    /**
+     * Turns a row position into an index into items. A row that is no longer in the filtered
+     * list gives NO_POSITION.
+     */
+    private fun posicionEnItems(position: Int): Int {
+        val visibles = posiciones ?: return position
+        return visibles.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): AdapterPagados.ViewHolder {
         val inflater = LayoutInflater.from(p0.context)
         val vistaPaciente = inflater.inflate(R.layout.item_servicio_consumido, p0, false)
 
-        viewHolder = ViewHolder(vistaPaciente, clickListener)
+        viewHolder = ViewHolder(vistaPaciente, clickListener, { posicionEnItems(it) })
         return this.viewHolder!!
     }
 
     override fun getItemCount(): Int {
-        return items!!.size
+        return posiciones?.size ?: items!!.size
     }
 
     override fun onBindViewHolder(holder: AdapterPagados.ViewHolder, position: Int) {
-        val servicio = items?.get(position)
+        val servicio = items?.get(posicionEnItems(position))
         holder.lblServicio?.text = servicio?.concepto
         // The label found as lblPrecio receives the ticket number here.
         holder.lblMonto?.text = servicio?.no_ticket
@@ -66,7 +114,7 @@
             holder.relativeItem!!.setBackgroundColor(Color.parseColor("#ffffff"))
     }
 
-    class ViewHolder(vista: View, listener: ClickListenerMascotas): RecyclerView.ViewHolder(vista), View.OnClickListener {
+    class ViewHolder(vista: View, listener: ClickListenerMascotas, private val traducirPosicion: (Int) -> Int = { it }): RecyclerView.ViewHolder(vista), View.OnClickListener {
 
         var vista:View = vista
         var relativeItem:RelativeLayout? = null
@@ -88,8 +136,9 @@
         override fun onClick(p0: View?) {
             if(listener != null) {
                 // The position is read at click time, so the listener gets the row's current index
-                // rather than the one it was bound at.
-                listener!!.onClick(p0!!, getAdapterPosition())
+                // rather than the one it was bound at. It is then translated to an index into
+                // items, because a filter makes the two differ.
+                listener!!.onClick(p0!!, traducirPosicion(getAdapterPosition()))
             }
         }
     }
